Dithered conditions only offer a 4×4 Bayer pattern with 16 threshold levels, so wide blurred zones show visible banding and a pattern that repeats every four blocks. Add an 8×8 Bayer dither kind, `bayer8`, with 64 levels for smoother transitions.

Today `threshold` only knows three kinds. `HASH` gives an irregular per-position value. `BAYER4` and `BAYER4_THIN` index the 4×4 `BAYER4` matrix and map entry n to (n + 0.5) / 16. With a large `width`, `clamp((v - min) / width + 0.5)` changes slowly, but it is compared against only 16 distinct thresholds. The blurred zone therefore breaks into 16 coarse steps, and the ordered pattern tiles every 4 blocks. An 8×8 Bayer matrix gives 64 levels and an 8-block period. That is the usual remedy and fits next to the existing kinds.

I don't want to add a second literal table. The 8×8 matrix follows from the 4×4 one through the standard recursion: each of the four 4×4 copies inside an 8×8 tile gets an offset from the 2×2 Bayer matrix {{0,2},{3,1}}. So the entry is 4·BAYER4[i&3][j&3] + M2[a][b], where a and b are bit 2 of the indices. M2[a][b] equals 2·(a^b) + a, so it needs no array. I keep the same index scheme as `BAYER4`, with i = x+y and j = z+y, and the same `& 3` / `& 1` masking, so negative coordinates stay in range. The threshold is (n + 0.5) / 64, which lies strictly between 0 and 1. The `test` comment saying every threshold is below 1 therefore stays true.

The new enum constant goes after `HASH`, not among the Bayer kinds. The enum codec may fall back to ordinals in compressed formats, and appending keeps existing ordinals stable. The serialized name is `bayer8`. Existing data decodes unchanged. The class doc lists the kinds and states that Bayer thresholds are (n + 0.5) / 16, so it needs the new kind and the /64 variant.

Examples: at x=y=z=0, `BAYER4` gives 0.5/16 = 0.03125 and `BAYER8` gives 0.5/64 ≈ 0.0078. At x=4, y=z=0, `BAYER4` repeats 0.03125. `BAYER8` has i=4, so a=1, b=0, offset 3, n=3, giving 3.5/64 ≈ 0.0547. A test should check that one 8×8 tile yields each n in 0..63 exactly once, and that a negative coordinate such as x=-4 maps like x=4.

@@ -19,8 +19,10 @@
  *   <li>{@code BAYER4}: 4×4 Bayer threshold matrix indexed by {@code x+y} and {@code z+y}</li>
  *   <li>{@code BAYER4_THIN}: like {@code BAYER4}, with {@code z+y/2} instead of {@code z+y}</li>
  *   <li>{@code HASH}: threshold from the position hash</li>
+ *   <li>{@code BAYER8}: 8×8 Bayer threshold matrix indexed like {@code BAYER4}, with 64 levels</li>
  * </ul>
- * Bayer thresholds sit at the cell centers ({@code (n + 0.5) / 16}). `width` sets the width of the
+ * Bayer thresholds sit at the cell centers ({@code (n + 0.5) / 16}, or {@code / 64} for
+ * {@code BAYER8}). `width` sets the width of the
  * blurred zone in field units; {@code width=0} gives hard bounds.
  * <p>
  * Before evaluation the condition is bound to its field with {@link #resolve}, which also registers
@@ -41,7 +43,8 @@
         public enum Kind implements StringRepresentable {
             BAYER4("bayer4"),
             BAYER4_THIN("bayer4_thin"),
-            HASH("hash");
+            HASH("hash"),
+            BAYER8("bayer8");
 
             public static final Codec<Kind> CODEC = StringRepresentable.fromEnum(Kind::values);
             private final String name;
@@ -138,6 +141,14 @@
         private double threshold(MaterialSample s) {
             // The salt makes the hash threshold differ between conditions at the same position.
             if (kind == Dither.Kind.HASH) return s.positionUnit(salt);
+            if (kind == Dither.Kind.BAYER8) {
+                // The four 4×4 tiles of an 8×8 block are offset by the 2×2 Bayer matrix
+                // {{0, 2}, {3, 1}}, which equals 2 * (a ^ b) + a for the tile bits a and b.
+                int i = s.x + s.y, j = s.z + s.y;
+                int a = (i >> 2) & 1, b = (j >> 2) & 1;
+                int n = 4 * BAYER4[i & 3][j & 3] + 2 * (a ^ b) + a;
+                return (n + 0.5) / 64.0;
+            }
             if (kind == Dither.Kind.BAYER4_THIN) {
                 // The `& 3` keeps indices in 0..3 for negative coordinates too. The `>> 1` rounds
                 // negative y down.
